On the profile screen, a favorite, good or block action affects how the next profile result is loaded from the moment of the tap, even if the action then fails. A failed favorite or good still sends the next, unrelated result through the adapter's loadOnce instead of prefetchAndLoad. A failed block discards the choice made by an earlier tab tap or favorite. A failed action should have no effect on how the next result is loaded, and other actions still waiting for a result should keep theirs. Successful actions, tracking events and error records should stay as they are.

The adapter has two ways to take a profile result, loadOnce and prefetchAndLoad, and the success consumer in initialize picks between them by reading favoriteRequested. If the flag is true, the consumer calls loadOnce and resets the flag. Otherwise it calls prefetchAndLoad. The actions that write the flag sit in the adapter callbacks and in refreshAfterLogin, so one Boolean carries a message from several user actions to a single consumer.

The trouble is when the message is written. onClickFavorite and onClickAddGood set favoriteRequested to true as their first statement, before the request is even built. Their error consumers only call CrashReporter.recordError. Nothing takes the flag back, so a failed action leaves the same trace as a successful one. That trace stays until some later profile result uses it up.

Blocking has the mirror image of this problem. onClickBlockUser sets the flag to false as soon as the user taps, which erases whatever an earlier action asked for. If the block request then fails, its error consumer records the error and the earlier wish is already lost.

Take a favorite tap that fails, with no other action waiting. Under the present lines favoriteRequested goes from false to true and stays true after the error. The next profile result, whatever caused it, goes through loadOnce, and only the one after it gets prefetchAndLoad. With the new lines the tap opens one request with mode ONCE, the error consumer withdraws it, nothing is left open, and the next result goes through prefetchAndLoad.

Now take a tab tap followed by a block tap that fails before the tab's result arrives. Today the flag goes true and then false, so the tab's result is loaded with prefetchAndLoad. With the new lines there are two open requests, ONCE and then PREFETCH. The failure removes the second, the ONCE request from the tab is the latest one again, and the result goes through loadOnce as the tab tap intended.

The smallest fix that suggests itself is to write favoriteRequested = false in the favorite and good error consumers. I reject it because the Boolean does not know who set it. If the user taps favorite and then a tab, and the favorite fails first, that reset would also discard the tab's wish. For a failed block there is no correct constant to write at all, because the value before the tap has been overwritten.

Saving the old value at the tap and restoring it on failure looks better, but it breaks as soon as actions overlap. Suppose the saved value is true and a profile result arrives while the block request is still running. That result has already been loaded, yet the late failure would put true back and mark a result that nobody asked for. Setting the flag only on success is also wrong, because the profile result may arrive before the success consumer runs. I cannot rule that order out from this code.

So I give each action its own request object and keep the open ones in order. The mode of the next load is that of the latest open request, or PREFETCH when none is open. While nothing fails, this is the same last-writer-wins rule that the Boolean implements: favorite then block gives prefetchAndLoad, and block then favorite gives loadOnce. A failure removes only the failing action's request, and whatever came before or after it keeps its say.

Requests have to be compared by identity and not by mode, because two favorite taps on different questions both carry ONCE. A plain class without its own equals gives me that, and MutableList.remove then finds exactly the request passed in. Withdrawing a request that a result has already used up finds nothing and changes nothing, which covers the late failure described above.

A profile result closes every open request, just as it resets the flag today. That keeps one existing limitation: if a tab result arrives while a favorite is still running, the favorite's request is used up with it. Separating the two would need a way to tell which action a result belongs to, and the success consumer gets no such information. I leave that alone. The one small shift is that the requests are cleared just before the adapter is called, while the flag is reset just after loadOnce. This should matter only if loadOnce calls back into an action synchronously, which is probably not the case.

Tab taps and refreshAfterLogin have no error consumer here, so they only open a request and never withdraw it. In refreshAfterLogin the request is still opened inside the callback of sendPendingAnswers, directly before adapter.refresh(), so its timing does not move. If an action succeeds and no profile result ever follows, its request stays open, as the flag stays set today. The list then grows by one small object per tap until the next result empties it, which I accept.

The list is not synchronised, and neither is the Boolean. Profile results and the consumers given to executeSingleFull are probably delivered on the main thread, since they call the adapter and its view callbacks directly. That still has to be checked, because a list touched from two threads fails less quietly than a Boolean does.

Nothing changes for callers. The generated factory builds the view model with the same eight constructor arguments, and the fragment binding calls only navigateHome and showMenu, whose signatures stay as they are. The new types are private to the view model. The comments that describe the flag, including the one at the top of the file that says failures are only recorded, would become false, so they have to be rewritten along with the code.

A test should use fake use cases and an adapter that notes which load method it receives. It should pin a failed favorite and a failed good each followed by prefetchAndLoad, a tab tap plus a failed block followed by loadOnce, and a tab tap plus a failed favorite still followed by loadOnce. It should also cover a failure that arrives after a result, which must not influence the result after that. Finally, it should hold the successful paths in place: favorite then block loads with prefetchAndLoad, and a second result after any single action does too.

@@ -1,9 +1,10 @@
 /*
  * Loads a member profile for the user id kept in the saved state and hands each result to the
  * adapter, while adapter callbacks run favorite, good, block and tab actions through use cases via
- * executeSingleFull. The favoriteRequested flag links the two paths: tab, favorite, good and
- * post-login actions set it, so the next profile result goes through loadOnce instead of
- * prefetchAndLoad, and blocking clears it. Failures are only recorded with CrashReporter. UI
+ * executeSingleFull. The loadRequests field links the two paths: tab, favorite, good and
+ * post-login actions ask for loadOnce, blocking asks for prefetchAndLoad, and the latest request
+ * that is still open decides how the next profile result is loaded. Failures are recorded with
+ * CrashReporter, and a failed favorite, good or block action also withdraws its own request. UI
  * outcomes leave as ConsumableEvent values on actionEvent or as the title in nameLiveData.
  */
 package jp.ne.gallenor.bralazo.app.ui.features.profile
@@ -49,10 +50,11 @@
   val actionEvent = SafeMutableLiveData<ConsumableEvent<ProfileAction>>()
   val nameLiveData = ObservableField<String>()
   /**
-   * Chooses how the next profile result is loaded; it is read and reset only in the success
-   * consumer in initialize.
+   * Chooses how the next profile result is loaded. Actions open a request when they start and
+   * withdraw it when they fail; the success consumer in initialize reads the mode and closes all
+   * requests.
    */
-  private var favoriteRequested = false
+  private val loadRequests = LoadRequests()
 
   override fun initialize(lifecycleOwner: LifecycleOwner, savedInstanceState: Bundle?) {
     lifecycleOwner.lifecycleScope.launchWhenCreated {
@@ -61,12 +63,12 @@
       val userId = savedInstanceState?.getString("userId")
       getProfile.loadMemberProfile(userId.orEmpty()).execute(true,
         successConsumer {
-          // Example: after a tab tap sets the flag, that result is loaded with loadOnce and the
-          // flag resets, so the following result goes through prefetchAndLoad.
-          if (favoriteRequested) {
-            adapter.loadOnce(viewModelScope, it)
-            favoriteRequested = false
-          } else adapter.prefetchAndLoad(viewModelScope, it)
+          // Example: after a tab tap opens a request, that result is loaded with loadOnce and the
+          // request is closed, so the following result goes through prefetchAndLoad.
+          when (loadRequests.takeNextMode()) {
+            LoadMode.ONCE -> adapter.loadOnce(viewModelScope, it)
+            LoadMode.PREFETCH -> adapter.prefetchAndLoad(viewModelScope, it)
+          }
         },
         errorConsumer { errorObject ->
           CrashReporter.recordError(errorObject, "get profile error")
@@ -84,10 +86,10 @@
   }
 
   fun refreshAfterLogin() {
-    // The flag is set only after the pending answers have been sent, so the refresh that follows
-    // loads with loadOnce.
+    // The request is opened only after the pending answers have been sent, so the refresh that
+    // follows loads with loadOnce.
     addGoodsLocal.sendPendingAnswers().execute(true) {
-      favoriteRequested = true
+      loadRequests.open(LoadMode.ONCE)
       adapter.refresh()
     }
   }
@@ -98,33 +100,38 @@
 
   override fun initAdapter(adapter: MyPageAdapter) {
     super.initAdapter(adapter)
+    // Favorite, good and block open their request before the call starts, because the profile
+    // result may arrive before the success consumer runs. Only a failure takes the request back.
     adapter.setCallbacks(onClickTab = {
-      favoriteRequested = true
+      loadRequests.open(LoadMode.ONCE)
       getProfile.emitTabType(it)
     }, onClickFavorite = { isFollowing, questionId, favoriteChange ->
-      favoriteRequested = true
+      val loadRequest = loadRequests.open(LoadMode.ONCE)
       if (!isFollowing) tracking.logEvent("tap_favorite")
       val fav = if (isFollowing) deleteFavorite.fetchQuestionDetail(questionId)
       else addFavorite.fetchQuestion(questionId)
       executeSingleFull(fav, true,
         successConsumer { favoriteChange() },
         errorConsumer { errorObject ->
+          loadRequests.withdraw(loadRequest)
           CrashReporter.recordError(errorObject, "delete favorite error")
         }
       )
     }, onClickAddGood = { answerId, addGoodSuccess ->
-      favoriteRequested = true
+      val loadRequest = loadRequests.open(LoadMode.ONCE)
       tracking.logEvent("tap_good")
       executeSingleFull(
         addGood.submitAnswer(answerId), true, successConsumer {
         addGoodSuccess()
       },
         errorConsumer { errorObject ->
+          loadRequests.withdraw(loadRequest)
           CrashReporter.recordError(errorObject, "add good answer error")
         }
       )
     }, onClickBlockUser = { userId, isBlock, onSuccess ->
-      favoriteRequested = false
+      // Overrides earlier requests without closing them, so they count again if blocking fails.
+      val loadRequest = loadRequests.open(LoadMode.PREFETCH)
       if (!isBlock) tracking.logEvent("tap_block")
       val block =
         blockUserModify.blockUser(userId, isBlock)
@@ -134,6 +141,7 @@
         true,
         successConsumer { onSuccess() },
         errorConsumer { errorObject ->
+          loadRequests.withdraw(loadRequest)
           CrashReporter.recordError(errorObject, "block user modify error")
         })
     }, showDialogLogin = {
@@ -161,4 +169,46 @@
         ?.apply { navigatorHelper.openUserProfileByName(view.context, nameText, userId) }
     }.show()
   }
+
+  /** The two ways in which the adapter can load a profile result. */
+  private enum class LoadMode {
+    ONCE,
+    PREFETCH
+  }
+
+  /**
+   * What one action asks for the next profile result. Requests are compared by identity, so two
+   * favorite taps stay two separate requests.
+   */
+  private class LoadRequest(val mode: LoadMode)
+
+  /**
+   * The requests that no profile result has used up yet, oldest first.
+   */
+  private class LoadRequests {
+    private val pending = mutableListOf<LoadRequest>()
+
+    fun open(mode: LoadMode): LoadRequest {
+      val request = LoadRequest(mode)
+      pending.add(request)
+      return request
+    }
+
+    /**
+     * Removes only the given request. If a profile result has already closed it, nothing happens.
+     */
+    fun withdraw(request: LoadRequest) {
+      pending.remove(request)
+    }
+
+    /**
+     * Returns the mode of the latest open request, or PREFETCH if there is none, and closes all
+     * requests.
+     */
+    fun takeNextMode(): LoadMode {
+      val mode = pending.lastOrNull()?.mode ?: LoadMode.PREFETCH
+      pending.clear()
+      return mode
+    }
+  }
 }
